When a page in the web view fails to load, the fragment blanks the page and shows the "page unavailable" text, and the user is then stuck. There is no way to try that page again except leaving the screen and coming back, which also throws away the link they had followed. Failures are often brief, such as a dropped connection or a slow network. The user should be able to tap the unavailable text to reload the page that failed. When there is nothing to retry, because no URL was supplied, tapping should do nothing.

Today the fragment's client handles a load error in `onReceivedError` by stopping the load, loading "about:blank" over the browser's own error page and making `t_pageUnavailable` visible. The `failingUrl` argument is passed on to the superclass and then forgotten. Nothing else ever hides the text again except `shouldOverrideUrlLoading`, and that only runs when the user taps a link inside a page. After an error the page is blank and has no links, so the user has nothing left to interact with. The only way out is to leave the fragment and have the activity create it again.

The missing piece is simple. The fragment throws away the one fact it needs to recover, which is the URL that failed. So I want a field that holds the last failed URL. `onReceivedError` fills it in. A tap on the unavailable text reads it and clears it. The text view is already in the layout and already shown at exactly the moment a retry makes sense, so making it the tap target needs no new view and no layout change. I cannot change the string resource from this class, so the wording of the text stays as it is. The behaviour is what I am adding.

There is another way to do this. I could call `webView.reload()` on tap instead of remembering the URL. That does not work here. By the time the user sees the text, the view has already been sent to "about:blank", so `reload()` would just reload the blank page. I could also call `goBack()` to step over the blank entry, but whether the failed page ever became a history entry depends on when the error arrived. Loading the remembered `failingUrl` directly is the only choice whose result does not depend on the state of the history. It also matches how the fragment already loads pages, which is always through `loadUrl`.

The field has to be cleared in the right places so that a stale URL is never retried. `shouldOverrideUrlLoading` already hides the text when the user follows a link, so it should also forget the failed URL and make the text untappable again. `onCreateView` loads the "webviewUrl" argument from scratch each time the view is built. The fragment object can outlive its view, for example on a back stack, so it resets the field there too, before anything loads. The retry itself clears the field before it loads the page. If that page fails again, `onReceivedError` simply records it once more, and the user can keep trying.

I am deliberate about clickability. `setOnClickListener` makes a view clickable as a side effect. If I left it like that, the text would give touch feedback even in the case where the argument is missing and there is nothing to retry. So right after I attach the listener, I call `setClickable(false)`. `onReceivedError` then turns clickability on only when `failingUrl` is non-empty, judged with the same `Utilities.isNullOrEmpty` check the file already uses for the argument. The retry method checks the field again and returns early if it is empty. That way a tap can never lead to `loadUrl` being called with null or "".

The branch for a missing URL keeps its current outcome: the page is blank and the text is shown. Its comment now also says the text cannot be tapped there. The file header and the comment in `onReceivedError` also describe the error path, and I update them so they mention the retry instead of describing a dead end.

Here is an example. The fragment opens with a valid argument, the device is offline, and the main frame fails. Today the order of events is: `onReceivedError` gets that URL as `failingUrl`, the view loads "about:blank", and the text appears. Tapping the text does nothing, because it has no listener and is not clickable. With the change, the same error stores the URL in `failedUrl` and makes the text clickable. A tap then clears the field, hides the text, turns clickability off and calls `webView.loadUrl` with that URL. If the connection is back, the page loads normally through `onPageStarted` and `onPageFinished`.

A second example covers the case with nothing to retry. When the arguments lack "webviewUrl", or it is an empty string, the current code shows the text and loads nothing. The new code does the same. `failedUrl` stays null and the text stays untappable, so a tap produces no click and no load.

The progress dialog keeps working as before. A retry goes through `loadUrl`, which triggers `onPageStarted`. Since `progressShowing` is false at that point, a fragment that is resumed shows the dialog once, and `onPageFinished` dismisses it. The user can only tap the text while the fragment is on screen, so the `isResumed()` condition holds for the retry.

One behaviour stays as it is, and I am leaving it alone. If the user presses Back after an error, the activity walks the WebView history, and nothing in this class hides the text on that path. In that case the text stays visible and is still tappable, and a tap loads the failed page again. That is a reasonable result for a visible "unavailable" message, and fixing how the text behaves on Back is a separate matter.

No callers are affected. `WebviewActivity` builds the fragment with the no-argument constructor and is probably still handed the view through `setWebView` as before. The new field and method are private, and the listener is attached inside the existing `onCreateView`. I also add no imports, because `View` is already imported and `View.OnClickListener` is nested inside it.

A test should cover four things. First, after `onReceivedError` with a non-empty URL the text is visible and clickable, and a click loads exactly that URL and hides the text. Second, after `onReceivedError` with a null URL the text stays unclickable and a click loads nothing. Third, following a link after an error clears the stored URL, so a later click does nothing. Fourth, a fragment whose arguments lack "webviewUrl" shows the text unclickable.

@@ -2,7 +2,7 @@
  * Shows one web page in a WebView and keeps that view registered with the host. The view is handed
  * to WebviewActivity when created and cleared when destroyed. Its client opens every link in place
  * and shows the shared progress dialog while pages load. On a load error it blanks the page and
- * shows the unavailable text.
+ * shows the unavailable text, which can be tapped to load the failed page again.
  */
 package com.mivivio.android;
 
@@ -33,6 +33,11 @@
 	 * matched by one dismiss.
 	 */
 	private boolean progressShowing;
+	/**
+	 * The URL whose load last failed, loaded again when the unavailable text is tapped; null when
+	 * there is nothing to retry.
+	 */
+	private String failedUrl;
 
 	public WebviewFragment()
 	{
@@ -46,6 +51,19 @@
 
 		t_pageUnavailable = (TextView) root.findViewById(R.id.page_unavailable);
 		t_pageUnavailable.setVisibility(View.GONE);
+		// Tapping the unavailable text tries the failed page again. Setting the listener makes the
+		// text clickable, so it is made untappable until a load actually fails.
+		t_pageUnavailable.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedUrl();
+			}
+		});
+		t_pageUnavailable.setClickable(false);
+		// The page is loaded afresh for every new view, so an earlier failure no longer applies.
+		failedUrl = null;
 
 		webView = (WebView) root.findViewById(R.id.web_view);
 		webView.setWebViewClient(new MyWebViewClient());
@@ -57,7 +75,7 @@
 
 		Bundle args = getArguments();
 		// Missing arguments or a missing or empty URL leave the page blank with the unavailable
-		// text shown.
+		// text shown. There is nothing to retry then, so the text stays untappable.
 		String url = (args != null) ? args.getString("webviewUrl") : null;
 		if (!Utilities.isNullOrEmpty(url))
 			webView.loadUrl(url.trim());
@@ -75,14 +93,33 @@
 		((WebviewActivity) getActivity()).setWebView(null);
 	}
 
+	/**
+	 * Loads the page that last failed again and hides the unavailable text. Does nothing when no
+	 * load has failed, such as when the page was left blank for a missing URL.
+	 */
+	private void retryFailedUrl()
+	{
+		if (Utilities.isNullOrEmpty(failedUrl))
+			return;
+
+		String url = failedUrl;
+		// Cleared before loading, so a new failure of the same page is recorded afresh.
+		failedUrl = null;
+		t_pageUnavailable.setVisibility(View.GONE);
+		t_pageUnavailable.setClickable(false);
+		webView.loadUrl(url);
+	}
+
 	private class MyWebViewClient extends WebViewClient
 	{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			// Clears any earlier error text; returning true means the link was handled here by
-			// loading it in this view.
+			// loading it in this view. A followed link also replaces any page waiting to be retried.
 			t_pageUnavailable.setVisibility(View.GONE);
+			t_pageUnavailable.setClickable(false);
+			failedUrl = null;
 			view.loadUrl(url);
 			return true;
 		}
@@ -118,6 +155,10 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			view.stopLoading();
+			// Remembered before the blank page replaces it, so a tap on the unavailable text can load
+			// it again. Without a URL there is nothing to retry and the text stays untappable.
+			failedUrl = failingUrl;
+			t_pageUnavailable.setClickable(!Utilities.isNullOrEmpty(failingUrl));
 			// Replaces the error page with a blank one before the unavailable text is shown.
 			view.loadUrl("about:blank");
 			t_pageUnavailable.setVisibility(View.VISIBLE);
